The payment details rows that a user can copy are all built by hand. Every one repeats the same clipboard wiring, the transfer-amount row is written differently from the IBAN ones, and the address rows spell out long nested lookups. Please remove this repetition so that the wiring is stated once and each row shows only its label and value. Row order, texts, collapsing and copying must stay as they are.

The rows in question are the `RequisiteDataItem` entries. There are eight: one for the transfer amount when `total` is present, and seven for the IBAN instructions. Each construction passes a `RequisiteData` together with a reference to `copyToClipboard`. The transfer-amount row goes through a local variable and writes the reference as `this::copyToClipboard`, while the others write `::copyToClipboard`. Both forms bind the same method on the same instance, so the difference means nothing, yet a reader has to stop and confirm that. The real information in each row, its label and its value, sits between pieces of identical wiring.

I want one private function, `copyableItem`, that takes a `RequisiteData` and returns the row with the clipboard callback attached. It takes the finished `RequisiteData` rather than a label, a value and a flag, because `RequisiteData` already has a `collapse` argument that most rows leave at its default. Separate parameters would force me to repeat that default in the view model and keep the two in step. Another option is to collect the instruction data in a list and map it to rows in one go, but that would not help the transfer-amount row, which is added inside the `sums.total` block. A function serves both places in the same way.

The two address rows also repeat `instructions.address` and `instructions.bankAddress` three times each inside one string. Naming them as local values, `address` and `bankAddress`, shortens the templates and also serves the two country rows. I keep string templates instead of a shared address formatter. The two templates are short once the prefixes are gone, and a formatter would need a parameter type that both addresses satisfy, which would still have to be checked.

For a recipient address of Main St, Berlin and DE, the present template gives "Main St, Berlin, DE", and the new one gives exactly the same text, because it reads the same three properties in the same order with the same separators. For a `total` of "108.5", the present lines add a `TextValueItem` and then a transfer-amount row with the value "108.5" that copies through `copyToClipboard`. The new lines add the same two rows in the same order. When `total` is null, neither row is added, as now. The recipient name and bank address rows must keep `collapse = true`, and the other rows must still leave it out, since that flag is the easiest thing to lose while reshaping these calls.

The fragment that uses this view model obtains it with five constructor arguments and handles its `ViewState`, and neither of those is affected. A test worth having would pass data with both a `total` and instructions, then check the order of the rows, the two joined addresses and which rows collapse. It should also trigger the callback on the transfer-amount row and on one IBAN row, and check that the clipboard helper receives the text each time.

@@ -65,6 +65,10 @@
         clipboard.setClipboardText(text)
     }
 
+    // Every requisite row is built here, so all of them copy their value the same way.
+    private fun copyableItem(data: RequisiteData) =
+        RequisiteDataItem(data, ::copyToClipboard)
+
     private fun buildViewData() {
         val items = mutableListOf<BindableItem<out ViewBinding>>()
 
@@ -87,30 +91,27 @@
             // total appears twice: once as a text row and once as a copyable transfer-amount row.
             sums.total?.let {
                 items += TextValueItem(rm.getString(StringIds.total), it, true)
-                val requisiteItem = RequisiteData(StringIds.transferAmount, it)
-                items += RequisiteDataItem(requisiteItem, this::copyToClipboard)
+                items += copyableItem(RequisiteData(StringIds.transferAmount, it))
             }
         }
 
         // These rows are added in a fixed order. Address rows join street, city and country with
         // commas, so Main St, Berlin and DE give "Main St, Berlin, DE".
         initialData.ibanDetails?.instructions?.let { instructions ->
-            items += RequisiteDataItem(
-                RequisiteData(StringIds.iban, instructions.iban), ::copyToClipboard)
-            items += RequisiteDataItem(
-                RequisiteData(StringIds.swift, instructions.swift), ::copyToClipboard)
+            val address = instructions.address
+            val bankAddress = instructions.bankAddress
+
+            items += copyableItem(RequisiteData(StringIds.iban, instructions.iban))
+            items += copyableItem(RequisiteData(StringIds.swift, instructions.swift))
             // Only the recipient name and bank address rows set collapse = true.
-            items += RequisiteDataItem(
-                RequisiteData(StringIds.recipientName, instructions.fullName, collapse = true), ::copyToClipboard)
-            items += RequisiteDataItem(
-                RequisiteData(StringIds.recipientCountry, instructions.address.country), ::copyToClipboard)
-            items += RequisiteDataItem(
-                RequisiteData(StringIds.recipientAddress, "${instructions.address.street}, ${instructions.address.city}, ${instructions.address.country}"), ::copyToClipboard)
-            items += RequisiteDataItem(
-                RequisiteData(StringIds.bankCountry, instructions.bankAddress.country), ::copyToClipboard)
-            items += RequisiteDataItem(
-                RequisiteData(StringIds.bankAddress, "${instructions.bankAddress.street}, ${instructions.bankAddress.city}, ${instructions.bankAddress.country}",
-                    collapse = true), ::copyToClipboard)
+            items += copyableItem(RequisiteData(StringIds.recipientName, instructions.fullName, collapse = true))
+            items += copyableItem(RequisiteData(StringIds.recipientCountry, address.country))
+            items += copyableItem(
+                RequisiteData(StringIds.recipientAddress, "${address.street}, ${address.city}, ${address.country}"))
+            items += copyableItem(RequisiteData(StringIds.bankCountry, bankAddress.country))
+            items += copyableItem(
+                RequisiteData(StringIds.bankAddress, "${bankAddress.street}, ${bankAddress.city}, ${bankAddress.country}",
+                    collapse = true))
         }
 
         // items is fully built before this point; the coroutine only waits one second and then
